The onboarding tooltip does not sit in its final place when it first appears. The arrow starts at the left screen edge and then jumps to the highlighted area. A tooltip above the item starts too low, overlapping the item, and then moves up once its text is measured. The arrow also stays where it was when alignEnd or widthFraction changes for the same item bounds, although the hole moves. Tooltip and arrow should be in their correct position as soon as they are drawn, and the arrow should always point at the centre of the hole. The settled layout should otherwise stay as it is.

The overlay settles in several steps because two of its positions are held in state that is filled in late. tooltipContentHeight starts at 0.dp and is written from onGloballyPositioned, which runs only after layout. arrowOffsetX also starts at 0.dp and is written by a LaunchedEffect, which runs only after the composition is applied. Each write then needs another recomposition before the screen is right.

The arrow shows this most plainly. Its image is offset by arrowOffsetX - arrowSize / 2, and arrowSize is 48.dp. While arrowOffsetX is still 0, the offset is -24dp, so half of the arrow hangs over the start edge of the screen. It reaches the highlighted area only after the effect has run and the state change has been composed. The fade-in probably softens the jump, but the position is still wrong.

The vertical error appears when the tooltip is above the item. Take an item top of 1000px, a status bar of 100px and density 2, so the item starts at 450dp in the overlay. With a measured height of 0, the column goes to 450 - (0 + 48 + 8) = 394dp. If the text is really 60dp tall, the column with its arrow is 108dp tall and reaches down to 502dp, which is 52dp into the item. Only the next pass moves it to 334dp. The same lag returns whenever the text changes height.

The second fault does not correct itself. The LaunchedEffect is keyed on itemBounds alone, but its body also reads alignEnd and widthFraction. The draw lambda reads the same two parameters directly, so the hole follows a change in them while the arrow does not.

An example makes this concrete. With left 100px, width 400px, widthFraction 0.5 and alignEnd false, the hole spans 300 to 500 and the arrow centre is 400. If alignEnd becomes true while the bounds stay the same, the hole moves to 100 to 300, but the effect is not restarted and the arrow stays centred on 400. It then points at the dimmed part of the item. The correct centre is 200.

Adding alignEnd and widthFraction as further keys would cure the stale arrow, but it would keep the late first position. It would also keep two copies of the width and shift rules, which currently agree only because a comment says that they must. The centre is a plain function of values that are already known during composition, so it needs neither an effect nor state.

I therefore compute one rectangle, highlightBounds, right after itemOffset. It carries the existing rules over unchanged: the width is the full item width when alignEnd is null and the widthFraction part otherwise, and only alignEnd false shifts the left edge by half the item width. Its top comes from itemOffset, so the status bar height is already subtracted. The hole takes its size and top-left corner from this rectangle, and the arrow takes its centre from it.

In the example above, highlightBounds has left 300 and width 200 for alignEnd false, so center.x is 400. For alignEnd true it has left 100 and width 200, so center.x is 200 in the same composition that moves the hole. With alignEnd null the width is 400 and the centre is 300, as the present formula gives.

I considered correcting the half-width shift so that a widthFraction other than 0.5 would end exactly at the item's right edge. That would move the hole for callers who pass such a fraction, and it has nothing to do with late positioning. The shift therefore stays as it is.

For the vertical position I replace the offset modifier with a layout modifier at the same point in the chain. It measures the column first and then chooses y from placeable.height, so the real height is available before anything is placed. Above the item, y is the highlight top minus 8dp minus the column height. Below the item, it is the highlight bottom plus 8dp. With the earlier numbers, the top is 900px, the gap 16px and the column 216px, so y is 668px, or 334dp, on the first pass. That is the value the present code reaches on its second pass.

The column height already contains both the text and the arrow, so arrowSize no longer appears in the vertical calculation. Settled positions should match today's to within a pixel of rounding, because I round the edge and gap together and then subtract whole pixels. A very long text above an item can still run past the top of the screen, as it can now. Clamping it would push the arrow over the item, which is a separate design decision.

With the height callbacks gone, the two branches of the column differ only in where the text sits and in the rotation of the arrow. I keep the text conditional on either side and draw the arrow once between them, rotated by 0 degrees when the tooltip is above and by 180 degrees when it is below. That way there is only one place where the arrow is centred. I keep its TopStart alignment and its relative offset, so right-to-left layouts behave as they do today. Whether the arrow should use absolute coordinates there, as the hole does, deserves its own check.

The runtime imports for LaunchedEffect, mutableStateOf and setValue lose their last use, and onGloballyPositioned gives way to the layout import. The header comment describes the height feedback and the effect, so it has to describe the shared rectangle and the single layout pass instead. The signature of OnboardingComposable is not involved, so callers need no adjustment.

A Compose UI test should pin three things. With the clock paused after the first frame, the arrow centre for the example bounds should already be at 400px, and a tooltip above the item should already end 8dp over the highlight top. Changing alignEnd from false to true with constant bounds should move the arrow centre to 200px. Finally, a longer text above the item should raise the column while the 8dp gap stays the same. The test will probably need tags or screenshots, because the arrow has no content description.

@@ -4,8 +4,8 @@
  * pointing at it. The caller supplies the item's window bounds through a MutableState. Everything
  * is positioned from those bounds after subtracting the status bar height that statusBarHeight
  * reads from system resources. Layers are ordered by zIndex: scrim 1.1, close row and tooltip 1.2,
- * item tap target 1.3. The tooltip's measured height feeds back into its own vertical offset, and
- * an effect keyed on the bounds computes the arrow's horizontal position.
+ * item tap target 1.3. The cut-out and the arrow share one highlight rectangle, and the tooltip is
+ * placed in the same layout pass that measures it.
  */
 package com.allenia.evnetix.utils.compose
 
@@ -28,13 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +46,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -93,6 +90,20 @@
         // below it.
         val itemOffset = Offset(itemBounds.topLeft.x, itemBounds.topLeft.y - statusBarHeightPx)
 
+        // The part of the item that the scrim leaves clear, measured from below the status bar.
+        // The hole and the arrow both read it, so they cannot drift apart. Only alignEnd false
+        // shifts it; true and null keep it at the item's left edge.
+        val highlightBounds = Rect(
+            offset = Offset(
+                if (alignEnd == false) itemOffset.x + itemBounds.width / 2 else itemOffset.x,
+                itemOffset.y
+            ),
+            size = Size(
+                if (alignEnd == null) itemBounds.width else itemBounds.width * widthFraction,
+                itemBounds.height
+            )
+        )
+
         // True when the space above the item, in dp, is greater than the space below it. For
         // example, on an 800dp screen an item spanning 500–550dp gives 500 > 250, so the tooltip
         // goes above.
@@ -160,17 +171,10 @@
 
         }
 
-        // Written from onGloballyPositioned and 0 until the first layout, so a tooltip placed
-        // above the item shifts once its text is measured.
-        var tooltipContentHeight by remember {
-            mutableStateOf(0.dp)
-        }
-
-        // Horizontal centre of the highlighted area in dp, set by the LaunchedEffect below; it
-        // stays 0 until that effect runs.
-        var arrowOffsetX by remember {
-            mutableStateOf(0.dp)
-        }
+        // Horizontal centre of the highlighted area in dp. Example: left 100px, width 400px,
+        // widthFraction 0.5 and alignEnd false give a hole spanning 300–500 and centre 400. With
+        // alignEnd null the centre is 300, the item's middle.
+        val arrowCenterX = with(density) { highlightBounds.center.x.toDp() }
 
         // drawWithContent comes before background, so the translucent background is the content
         // being drawn and gets clipped by the path, leaving the item visible through it.
@@ -178,22 +182,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithContent {
-                    // Must match the width used for arrowOffsetX so the arrow points at the hole's
-                    // centre.
-                    val width = alignEnd?.let {
-                        itemBounds.width.times(widthFraction)
-                    } ?: run {
-                        itemBounds.width
-                    }
-                    val outline = tooltipShape.createOutline(Size(width, itemBounds.height), layoutDirection, this)
+                    val outline = tooltipShape.createOutline(highlightBounds.size, layoutDirection, this)
                     // Even-odd path: the whole canvas minus the highlighted item's shape
                     val path = Path()
-                    var holeOffset = itemOffset
+                    val holeOffset = highlightBounds.topLeft
                     path.addRect(Rect(Offset.Zero, size))
-                    // Only false shifts the hole; true and null keep it at the item's left edge.
-                    if (alignEnd == false) {
-                        holeOffset = Offset(holeOffset.x + itemBounds.width / 2, holeOffset.y)
-                    }
                     when (outline) {
                         is Outline.Rounded -> path.addRoundRect(outline.roundRect.translate(holeOffset))
                         is Outline.Rectangle -> path.addRect(outline.rect.translate(holeOffset))
@@ -215,96 +208,66 @@
                 )
         )
 
-        // Example: left 100px, width 400px, widthFraction 0.5 and alignEnd false give width 200,
-        // offset 300 and centre 400, the middle of a hole spanning 300–500. With alignEnd null,
-        // width is 400, offset 100 and centre 300, the item's middle.
-        LaunchedEffect(key1 = itemBounds, block = {
-            val width = alignEnd?.let {
-                itemBounds.width.times(widthFraction)
-            } ?: run {
-                itemBounds.width
-            }
-            val offset = (itemBounds.left + itemBounds.width.div(2)).let {
-                // Both true and null start from the item's left edge.
-                if (alignEnd == false) it
-                else itemBounds.left
-            }
-            val centered = offset + (width /2) // In order to center arrow, make half width calculation
-            arrowOffsetX = with(density) { centered.toDp() }
-        })
-
         val arrowSize = 48.dp
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .zIndex(1.2f)
-                .offset(
-                    y = if (!showTooltipAbove) {
+                // The column is measured before y is chosen, so its real height is known in the
+                // same pass. For example, a highlight top of 900px at density 2 and a 216px column
+                // (60dp of text and the arrow) give 900 - 16 - 216 = 668px.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val y = if (showTooltipAbove) {
+                        // Above the item: the column ends 8dp over its top edge.
+                        (highlightBounds.top.toDp() - 8.dp).roundToPx() - placeable.height
+                    } else {
                         // Below the item: the column starts 8dp under its bottom edge.
-                        with(density) { (itemBounds.bottom - statusBarHeightPx).toDp() } + 8.dp
-                    } else {
-                        // Above the item: moves up by the text height, the arrow size and an 8dp
-                        // gap. For example, a top of 1000px with a 100px status bar at density 2
-                        // gives 450dp, and 60dp of text puts the column at 334dp.
-                        with(density) { (itemBounds.top - statusBarHeightPx).toDp() } - (tooltipContentHeight + arrowSize + 8.dp)
-                    }
-                ),
+                        (highlightBounds.bottom.toDp() + 8.dp).roundToPx()
+                    }
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, y)
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The order inside the column flips so that the arrow is always on the side facing the
-            // item.
+            // The text goes before or after the arrow so that the arrow is always on the side
+            // facing the item.
             if (showTooltipAbove) {
 
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .onGloballyPositioned { coords ->
-                            tooltipContentHeight = with(density) { coords.size.height.toDp() }
-                        }
                 ) {
                     OnboardingText(
                         text = onboardingText,
                         textAlign = TextAlign.Center
                     )
                 }
-
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // The image is aligned to the start, so subtracting half the arrow size
-                    // centres it on arrowOffsetX.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_white_arrow_down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(arrowSize)
-                            .align(Alignment.TopStart)
-                            .offset(x = arrowOffsetX - arrowSize / 2)
-                    )
-                }
-            }
-            else {
-                // The same down-arrow drawable, rotated 180° so it points up at the item above.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_white_arrow_down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(arrowSize)
-                            .align(Alignment.TopStart)
-                            .offset(x = arrowOffsetX - arrowSize / 2)
-                            .rotate(180f)
-                    )
-                }
-                // Measured here too, although tooltipContentHeight only affects the offset when
-                // the tooltip is above.
+            }
+
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The image is aligned to the start, so subtracting half the arrow size centres it
+                // on arrowCenterX. The drawable points down and is turned to point up at an item
+                // above it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_white_arrow_down),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(arrowSize)
+                        .align(Alignment.TopStart)
+                        .offset(x = arrowCenterX - arrowSize / 2)
+                        .rotate(if (showTooltipAbove) 0f else 180f)
+                )
+            }
+
+            if (!showTooltipAbove) {
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .onGloballyPositioned { coords ->
-                            tooltipContentHeight = with(density) { coords.size.height.toDp() }
-                        }
                 ) {
                     OnboardingText(
                         text = onboardingText,
